When the radar IFF reclassification hits an error on a single detected entity, the whole scan silently falls back to its unclassified result, so allies reappear and enemies lose their label because of one bad contact. Nothing is written anywhere, so an admin cannot tell a broken IFF from a disabled one. An error while checking whether radar IFF is enabled, or while reading the radar's owner, is not contained at all. One failing entity should only keep its own original category, no failure should break the scan, and failures should reach the server log without flooding it.

The handler sits on the return of `scan` and rebuilds the `ScanResult` from diplomatic relations. Its promise is that the radar never gets worse because of it: if something goes wrong, the untouched result `r` is returned. That promise is kept by one `try` around the rebuild, with a `catch (LinkageError | RuntimeException ignore)` at the end. The intent is right, but the granularity is wrong and the catch says nothing.

The granularity problem comes from `rel`, which has no protection of its own. It looks up the entity, returns 2 for a missing entity or a missile, and otherwise returns whatever `PaxIff.relation(owner, e)` gives. If that call throws for one contact, the exception leaves `rel`, reaches the outer catch, and everything already sorted is thrown away. Take a radar that detects an ally with id 10 and another entity with id 11 whose relation throws an `IllegalStateException`. Today the handler returns `r`, so id 10 is still on the radar although the class comment says friends disappear.

The value for "I don't know" already exists: 2, documented in `rel` as keeping the original category. A failed relation check is the same situation from the radar's point of view, so catching inside `rel` and returning 2 is the natural fix. In the example, id 10 gives 1 and is dropped as a friend, while id 11 gives 2 and stays where the scan put it. Nothing that consumes the code from `rel` needs to learn a new value. I could instead skip the failing entity, but hiding an unidentified contact is a worse mistake than showing it with the label the scan chose.

The second gap is the guard in front of the `try`. `PaxIff.radars()` and the first `cfg.getOwner()` both run outside it, so an exception there goes straight through the handler into `scan`. `radars()` is probably backed by a setting, and I cannot rule out that reading it fails at an awkward moment. With `radars()` throwing an `IllegalStateException`, the present code lets it escape; after the move it ends in the catch and the caller gets `r`. Only the null test on `r` can stay outside, since it cannot throw.

Moving the checks inside also lets me read the owner once into `owner` and test that variable, instead of calling `cfg.getOwner()` for the test and again for the value. The normal outcomes stay the same: radar IFF switched off returns `r`, a radar with no owner returns `r`, and the order of the tests does not change.

I keep the outer catch. Building the new `ScanResult` depends on the shape of classes from another mod, and a `NoSuchMethodError` there does not belong to any one entity, so returning `r` whole is still the only sensible answer. I also keep the same pair of caught types in both places. Widening to `Throwable` would swallow things like `OutOfMemoryError`, which this code has no business hiding.

Silence is the other half of the problem. A radar scan probably repeats often, so a plain warning in each catch could bury the log under identical stack traces. I therefore remember which failures have been reported, keyed by context and exception class. The context is the class name of the entity, or a fixed phrase when the entity lookup itself failed or the whole rebuild did. That keeps the memory small, because it grows with entity classes and error types rather than with entity ids. Keying on the id would bring the flood back as entities spawn. The set is a concurrent one, since I would rather not assume every scan comes from the same thread.

Because this is a mixin, the logger and the set end up as static members of the target class. I mark them `@Unique` and give them the `paxterritoires$` prefix already used by the handler, so they should not collide with anything there. The logger will probably carry the name of the target class, so the message itself starts with "IFF radar" to show where it comes from. The class comment also needs to mention the new case, since a failed relation now keeps its category just like a missile does.

A test should pin three things. With one entity whose relation throws, the others are still reclassified and that one keeps its category. With `radars()` throwing, the handler returns the very same `r`. And two scans hitting the same exception class on the same entity class produce one warning, while a different exception class produces a second.

@@ -5,38 +5,55 @@
 import com.atsuishio.superbwarfare.tools.RadarScanner;
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.mojang.logging.LogUtils;
 
 import fr.beltavan.territoires.event.PaxIff;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 
+import org.slf4j.Logger;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * IFF du radar SBW : a la sortie de scan, le ScanResult est reclasse selon
  * la relation diplomatique (PaxIff.relation) entre le proprietaire du radar
  * et chaque entite detectee. Les amis disparaissent, les ennemis passent
- * hostiles, les neutres neutres ; une entite introuvable ou un missile garde
- * sa categorie. require=0 : jamais de crash si la cible change.
+ * hostiles, les neutres neutres ; une entite introuvable, un missile ou une
+ * entite dont la relation echoue garde sa categorie. Un echec est journalise
+ * une fois par contexte et type d'erreur. require=0 : jamais de crash si la
+ * cible change.
  */
 @Pseudo
 @Mixin(targets = "com.atsuishio.superbwarfare.tools.RadarScanner", remap = false)
 public abstract class IffRadarMixin {
 
+    @Unique
+    private static final Logger paxterritoires$LOG = LogUtils.getLogger();
+
+    /** Echecs deja journalises (contexte + type d'erreur). */
+    @Unique
+    private static final Set<String> paxterritoires$signales = ConcurrentHashMap.newKeySet();
+
     @ModifyReturnValue(method = "scan", at = @At("RETURN"), require = 0)
     private RadarScanner.ScanResult paxterritoires$diplomatie(RadarScanner.ScanResult r,
             @Local(argsOnly = true) ServerLevel level, @Local(argsOnly = true) RadarScanner.RadarConfig cfg) {
-        if (r == null || !PaxIff.radars() || cfg.getOwner() == null) {
+        if (r == null) {
             return r;
         }
         try {
+        if (!PaxIff.radars()) return r;
         Entity owner = cfg.getOwner();
+        if (owner == null) return r;
 
         List<Integer> hostile = new ArrayList<>();
         List<Integer> neutral = new ArrayList<>();
@@ -64,14 +81,32 @@
                             p.getOnVehicle(), p.isDriver(), etiquette, p.getEntityId()));
         }
         return new RadarScanner.ScanResult(r.getDim(), hostile, neutral, joueurs);
-        } catch (LinkageError | RuntimeException ignore) { return r; /* echec : resultat d'origine conserve */ }
+        } catch (LinkageError | RuntimeException ex) {
+            paxterritoires$signaler("le scan complet", ex);
+            return r; /* echec : resultat d'origine conserve */
+        }
     }
 
     private static int rel(ServerLevel level, Entity owner, int id) {
-        Entity e = level.getEntity(id);
-        if (e == null || e instanceof MissileProjectile) {
-            return 2; // entite introuvable ou missile : categorie d'origine
+        Entity e = null;
+        try {
+            e = level.getEntity(id);
+            if (e == null || e instanceof MissileProjectile) {
+                return 2; // entite introuvable ou missile : categorie d'origine
+            }
+            return PaxIff.relation(owner, e);
+        } catch (LinkageError | RuntimeException ex) {
+            // echec isole : seule cette entite garde sa categorie d'origine
+            paxterritoires$signaler(e == null ? "la recherche d'entite" : e.getClass().getName(), ex);
+            return 2;
         }
-        return PaxIff.relation(owner, e);
+    }
+
+    /** Une seule trace par contexte et type d'erreur, pour ne pas noyer le journal a chaque scan. */
+    @Unique
+    private static void paxterritoires$signaler(String contexte, Throwable ex) {
+        if (paxterritoires$signales.add(contexte + "|" + ex.getClass().getName())) {
+            paxterritoires$LOG.warn("IFF radar : echec sur {}, categorie d'origine conservee", contexte, ex);
+        }
     }
 }
